Anchor groups for concrete cone failure hold only raw values, so everything the report needs about a group has to be recomputed by each caller. That includes how many anchors it has, whether a given anchor belongs to it, which of the four gcd values is smallest and the combined size of enx and eny. Callers also have to build the anchor list by hand and check it for null. The group should answer these questions itself and let anchors be added or removed one id at a time. Existing accessors and defaults must behave as they do now.

Today the class is a bare holder. It has an `anchorId` list that is null until someone calls `setAnchorId`, ten public doubles that start at 0.0, and a nested `ConcreteConeFailureValues` reference. Every method is a one-line getter or setter. The header comment says this outright: a plain record with no logic and nothing computed. That is fine for storage. It does mean that any code that renders or checks a group has to derive the same few figures from these fields over and over.

The gap is clearest around `anchorId`. To ask whether anchor 7 is part of a group, a caller must fetch the list, check it for null, then call `contains`. To add one anchor, it must check for null, create an `ArrayList<Integer>`, hand it to `setAnchorId` and then add to it. The field comment also says duplicates are not checked, so two places that each add the same id end up with it twice. The class knows its own list better than any caller does, so membership and counting belong here.

The four gcd values follow the same pattern: `gcdxp`, `gcdxn`, `gcdyp` and `gcdyn`. They are plainly a set of four, and the natural question is which one is smallest and what its value is. Right now every caller writes its own nest of `Math.min` calls. Each caller also picks its own rule for ties, and the rule decides which field gets named when two are equal. I want one method that returns the smallest value and one that returns the field name that holds it, with a fixed order for ties. I also want the smaller of the x pair and the smaller of the y pair, because those are the intermediate figures.

`enx` and `eny` come as a pair as well. Their combined magnitude, `Math.hypot(enx, eny)`, and a quick test for whether either one is nonzero are the obvious derived values. I use `Math.hypot` rather than `Math.sqrt(enx * enx + eny * eny)` because it avoids intermediate overflow and underflow and is the standard-library call made for exactly this. It also never returns a negative number, so the method can promise a result of 0.0 or more.

I keep every new method read-only with respect to the doubles. Each one is computed on every call and nothing is stored. The class fields are public and callers may write them directly, bypassing the setters, so a cached minimum or magnitude could silently go stale. Computing on demand costs a handful of comparisons and removes that risk completely.

For the anchor list I add `getAnchorCount`, `containsAnchor`, `addAnchorId` and `removeAnchorId`. `getAnchorCount` returns 0 while the list is null and otherwise returns `anchorId.size()`, so duplicates that arrived through `setAnchorId` still count. `containsAnchor` returns false for a null list. `addAnchorId` creates the list on first use and refuses an id that is already there, returning false in that case and true when it appends. `removeAnchorId` removes the first occurrence and returns whether anything was removed.

I call `anchorId.remove(Integer.valueOf(id))` on purpose. A plain `remove(id)` with an int would bind to `remove(int index)` and delete by position, which is a classic trap with `ArrayList<Integer>`. The other calls, `contains(id)` and `add(id)`, are safe. `contains` only takes an `Object`, so the int is boxed. The single-argument `add` only matches `add(E)`, also with boxing.

I deliberately leave `setAnchorId` and `getAnchorId` alone. They still store and return the very same instance, and they still accept lists with duplicates in any order. The existing comment promises this, and callers may rely on it. Only the new `addAnchorId` skips duplicates. So a list that already holds duplicates keeps them: `addAnchorId` only prevents new ones, and `removeAnchorId` removes one copy at a time. Because the list is shared by reference, the lazy creation in `addAnchorId` writes the new list into the field. A later `getAnchorId` then returns that list, not null, which I write into the field comment. The neighbouring `ACPConcreteConeFailure` keeps whole lists of these groups through its getter and setter. Nothing about how a group is held or passed changes, so that code keeps compiling and behaving as before.

For ties among the gcd values I scan in declaration order: `gcdxp`, `gcdxn`, `gcdyp`, `gcdyn`. A later field takes over only when it is strictly smaller. That makes the first field in that order win a tie, which is deterministic and easy to document. Take gcdxp = 150, gcdxn = 80, gcdyp = 80 and gcdyn = 200. `getMinGcdX` gives 80, `getMinGcdY` gives 80, `getMinGcd` gives 80, and `getGoverningGcd` gives "gcdxn", not "gcdyp". On a fresh object all four are 0.0, so the minimum is 0.0 and the governing name is "gcdxp". Today a caller gets none of this without writing it.

NaN needs a word. `Math.min` returns NaN if either argument is NaN. The strict `<` comparison in `getGoverningGcd` is never true against NaN, so a NaN field other than `gcdxp` is never named. The two methods could therefore disagree when a NaN is present. I do not try to rank NaN against real numbers. Instead the comments say that with a NaN among the four, the results are not meaningful. That is honest and adds no policy the data does not call for.

For the eccentric pair, take enx = 30 and eny = 40. `getResultantEn` gives 50.0 and `hasEn` gives true. With both at their default of 0.0, the magnitude is 0.0 and `hasEn` is false. With enx = -30 and eny = 0, the magnitude is 30.0 and `hasEn` is true, because the test is for any nonzero component, not a positive one. Before this change the same figures exist only where a caller computes them. After it they come from one place.

Two comments have to change, because they would otherwise be false. The header must no longer say there is no logic and nothing computed. It should describe the derived summaries and the add and remove helpers, and say that the list starts null until it is set or until an id is added. The `anchorId` comment must say that `addAnchorId` can create the list and skips an id already present, while `setAnchorId` still checks nothing. The `acn` and `TensConFailVal` comments stay as they are, because nothing about them changes.

A test should pin down the following. The count is 0 and membership is false on a fresh group. The first `addAnchorId` creates the list, so `getAnchorId` is then non-null and holds exactly that id. A repeated `addAnchorId` returns false and leaves the size unchanged. `removeAnchorId(2)` on the list [5, 2, 2] removes one value 2 and nothing at index 2, leaving [5, 2]. Removing from a null list returns false and leaves the list null. On the gcd side it should cover the tie example above and the all-zero default. It should check `getResultantEn` at (30, 40) and at (-30, 0), and `hasEn` at the defaults. Finally, `setAnchorId` should still store the caller's own instance, duplicates included.

@@ -1,8 +1,11 @@
 /*
- * A plain record with no logic: a list of anchor ids, a set of public double values and a nested
+ * A record of one anchor group: a list of anchor ids, a set of public double values and a nested
  * ConcreteConeFailureValues object, each reachable directly or through its getter and setter.
- * Nothing is computed here. The doubles start at 0.0, and the list and nested object start null
- * until set.
+ * Besides the accessors it offers read-only summaries computed on every call from the stored
+ * values (anchor count and membership, the smallest gcd values, the combined enx/eny value) and
+ * helpers that add or remove single anchor ids. Nothing derived is stored. The doubles start at
+ * 0.0; the nested object starts null until set, and the list starts null until it is set or until
+ * an id is added.
  */
 package muf.pdfengine.entities;
 
@@ -11,8 +14,9 @@
 public class ConcreteConeFailureGroup {
     
     /**
-     * Null until set. The list is stored and returned as the same instance, and duplicates or
-     * ordering are not checked.
+     * Null until set or until an id is added through addAnchorId, which then creates the list.
+     * The list is stored and returned as the same instance. setAnchorId checks neither duplicates
+     * nor ordering; addAnchorId skips an id that is already present.
      */
     public ArrayList<Integer> anchorId;
     /**
@@ -60,6 +64,42 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Number of ids in the anchor list, duplicates included; 0 while the list is unset.
+     */
+    public int getAnchorCount() {
+        return anchorId == null ? 0 : anchorId.size();
+    }
+
+    /**
+     * True if the anchor list is set and holds the given id.
+     */
+    public boolean containsAnchor(int id) {
+        return anchorId != null && anchorId.contains(id);
+    }
+
+    /**
+     * Appends the id to the anchor list, creating the list first if it is unset. An id already in
+     * the list is not added again. Returns true if the id was appended.
+     */
+    public boolean addAnchorId(int id) {
+        if (anchorId == null) {
+            anchorId = new ArrayList<Integer>();
+        }
+        if (anchorId.contains(id)) {
+            return false;
+        }
+        return anchorId.add(id);
+    }
+
+    /**
+     * Removes the first occurrence of the id (by value, not by position) from the anchor list.
+     * Returns true if an id was removed; an unset list stays unset.
+     */
+    public boolean removeAnchorId(int id) {
+        return anchorId != null && anchorId.remove(Integer.valueOf(id));
+    }
+
     public double getGcdxp() {
         return gcdxp;
     }
@@ -76,6 +116,13 @@
         this.gcdxn = gcdxn;
     }
 
+    /**
+     * Smaller of gcdxp and gcdxn.
+     */
+    public double getMinGcdX() {
+        return Math.min(gcdxp, gcdxn);
+    }
+
     public double getGcdyp() {
         return gcdyp;
     }
@@ -92,6 +139,41 @@
         this.gcdyn = gcdyn;
     }
 
+    /**
+     * Smaller of gcdyp and gcdyn.
+     */
+    public double getMinGcdY() {
+        return Math.min(gcdyp, gcdyn);
+    }
+
+    /**
+     * Smallest of gcdxp, gcdxn, gcdyp and gcdyn. Not meaningful if any of them is NaN.
+     */
+    public double getMinGcd() {
+        return Math.min(getMinGcdX(), getMinGcdY());
+    }
+
+    /**
+     * Name of the field holding the smallest gcd value: "gcdxp", "gcdxn", "gcdyp" or "gcdyn".
+     * On a tie the first of these in that order is named. Not meaningful if any of them is NaN.
+     */
+    public String getGoverningGcd() {
+        String name = "gcdxp";
+        double min = gcdxp;
+        if (gcdxn < min) {
+            name = "gcdxn";
+            min = gcdxn;
+        }
+        if (gcdyp < min) {
+            name = "gcdyp";
+            min = gcdyp;
+        }
+        if (gcdyn < min) {
+            name = "gcdyn";
+        }
+        return name;
+    }
+
     public double getEnx() {
         return enx;
     }
@@ -106,6 +188,20 @@
 
     public void setEny(double eny) {
         this.eny = eny;
+    }
+
+    /**
+     * Combined value of enx and eny, computed as Math.hypot(enx, eny); never negative.
+     */
+    public double getResultantEn() {
+        return Math.hypot(enx, eny);
+    }
+
+    /**
+     * True if enx or eny is nonzero.
+     */
+    public boolean hasEn() {
+        return enx != 0.0 || eny != 0.0;
     }
 
     public double getNsdg() {
